When the creations scan meets a file with no database row, it handles images and videos in two long, nearly identical branches inside a loop that only ever runs once. It also collects dimensions, a running ratio total and a second item list that feed nothing on the screen. This makes the step hard to read, and a change to what is stored must be made twice. Please simplify it so that storing a new file is expressed once and the unused bookkeeping is gone. Stored rows, displayed names, aspect ratios and the listed items must stay exactly as they are.

The part of the scan that concerns me is what happens when a file has no row in the database. It reads the file's metadata, remembers the aspect ratio in l3, and inserts a DraftEntity so that a later scan finds the row. That is one job, but the present code spells it out twice, once for ".mp4" and once for everything else that reaches this point.

The two branches sit inside a loop labelled f1 with the condition true. Each branch ends in break@f1, so the body runs exactly once and the label only serves to jump past the image code after a video is handled. A reader first has to prove that the loop terminates and then work out that it is really an if and an else. The existing comment has to explain this, which tells me that the structure is doing a poor job of it.

Comparing the branches value by value, I see very few real differences. The metadata comes from readVideoInfo or from readImageSize, and both results are used in the same way: slot 0 is the aspect ratio, slot 1 the width and slot 2 the height. The duration is the result of getVideoDuration for a video and the fixed text "00:00" for an image. The type is "video" or "image". Finally, only the video branch assigns the duration to name.

So I want a single straight sequence: decide whether the new file is a video, pick the reader, pick the duration text, set name if it is a video, record the aspect ratio, and insert one entity. The two helpers already return arrays of the same shape, so one local, mediaInfo, can hold either result. This also gets rid of the image branch's local called width, which actually holds the aspect ratio and needs a comment to say so.

The second problem is l2. It is filled from every row and again in both branches, yet its only reader is the dimensions block near the end of the loop body. That block computes a width-to-height ratio, adds it to totalWidthHeightRatio and puts the item into mediaItemList. Neither the total nor that list is used for anything afterwards. The items that matter go into scanned, and that call stands outside the dimensions check.

Once I see that, the whole chain can go: the l2 map, the assignments to it, the total, the extra list and the block that reads them. Removing only the last block would leave a map that is written and never read, which is worse than what is there now. The comment above the maps names l2, so it has to change too, and so does the comment above scanned.add that speaks of dimensions being known or not.

I considered moving the measuring and inserting into a separate private function. The drawback is that the step needs to produce three effects, namely the row, the l3 entry and possibly a new name, so a function would have to return a small holder or take the map as a parameter. The DAO calls also stand directly in the coroutine, and a plain function would only be safe if none of them suspends, which would still have to be checked. Keeping the sequence inline avoids both questions.

I also considered folding l, l3, l4 and l5 into one lookup of the row by path. That is a reasonable later step, but it touches how the row's id and type are interpreted, and those rules are not duplicated. The four remaining maps each have a use, so I leave them alone and keep their names, even though the numbering then skips 2.

Take a new video of 1920 by 1080 lasting 95 seconds, for which readVideoInfo gives "16:9", "1920" and "1080" and getVideoDuration gives "01:35". At present the video branch sets l3 to "16:9", sets name to "01:35" and inserts the path with 1920, 1080, "16:9", "01:35" and "video". With the new sequence isNewVideo is true, mediaInfo holds the same three strings, durationText is "01:35", and the same six constructor arguments are inserted in the same order. name becomes "01:35" as before.

Now take a new ".png" of 1080 by 1920, for which readImageSize gives "9:16", "1080" and "1920". The present image branch inserts the path with 1080, 1920, "9:16", "00:00" and "image", and does not touch name. In the new form isNewVideo is false, so durationText is "00:00", the type is "image", and the assignment to name is skipped. That last condition is the easiest thing to get wrong when merging, because an unconditional assignment would make every new image carry "00:00" as its name.

An unreadable video is the awkward edge case. If readVideoInfo returns "1:1", "0" and "0", the present code stores that row and later divides 0 by 0 as floats, which turns the total into NaN without anyone noticing. The new code stores the same row, and the division is simply no longer there. Float division does not throw, so dropping it cannot hide a failure that the scan reacted to before.

The guards around this step stay where they are. The fresh lookup by path still decides whether anything is inserted, and files under the cache folder are still listed without being stored again. The order shifts slightly for a video: the duration is now read before l3 is filled. Nothing between those two points looks at l3 for that path, so the order has no visible effect. The insert passes one entity directly instead of spreading a one-element array, and since the parameter already accepts a spread, a single argument is the same call.

Outside this step nothing has to move. CreationFragment creates this fragment with its no-argument constructor and forwards onRequestPermissionsResult to it, and neither signature changes. The stored values keep their texts and order, so rows saved by earlier scans and rows saved from now on look alike.

A test should run a scan with a recording DAO and pin down the inserted entity for one new video and one new image, including "00:00" for the image. It should check that the video's item takes the duration as its name and that the image's item does not. A draft under the cache folder should produce no insert and still appear in the list. Finally, the number of listed items should match the number of files when one of them has no known dimensions, since that is where the removed bookkeeping used to branch.

@@ -425,18 +425,16 @@
                             scanned.clear()
 
                             // Every database row is loaded into maps keyed by path: l holds the
-                            // name, l2 the width and height, l3 the aspect ratio, l4 the id and l5
-                            // the video flag. After that, known files need no further query.
+                            // name, l3 the aspect ratio, l4 the id and l5 the video flag. After
+                            // that, known files need no further query.
                             val allVideos = appDatabase.searchDao.getAllVideos()
                             val l = HashMap<String, String?>()
-                            val l2 = HashMap<String, Array<Int>?>()
                             val l3 = HashMap<String, String?>()
                             val l4 = HashMap<String, Int?>()
                             val l5 = HashMap<String, Boolean?>()
 
                             for (video in allVideos) {
                                 l[video.path] = video.name
-                                l2[video.path] = arrayOf(video.width, video.height)
                                 l3[video.path] = video.aspectRatio
                                 // Only a type equal to "video", ignoring case, counts as a video.
                                 // Every other type is treated as an image.
@@ -446,8 +444,6 @@
                                 l4[video.path] = if (video.durationText == "") -1 else video.id
                             }
 
-                            val mediaItemList = ArrayList<MediaItem>()
-                            var totalWidthHeightRatio = 0f
                             for (file in mergedFiles) {
                                 // A file name such as "IMG_20.png" gives the prefix "IMG", the
                                 // text before the first underscore.
@@ -472,62 +468,36 @@
                                         ) {
                                             // Drafts in the cache are listed without being stored again
                                             if (!path.startsWith(appContext.cacheDir.absolutePath)) {
-                                                // The loop runs exactly once, so break@f1 only
-                                                // serves to jump past the image branch after a video
-                                                // is handled.
-                                                f1@ while (true) {
-                                                    if (fileExtension == ".mp4") {
-                                                        val readVideoInfo =
-                                                            readVideoInfo(this@CreationViewFragment, path)
-                                                        val aspectRatio = readVideoInfo[DEFAULT_VALUE]
-                                                        l3[path] = aspectRatio
-                                                        l2[path] =
-                                                            arrayOf(
-                                                                readVideoInfo[1].toInt(),
-                                                                readVideoInfo[2].toInt()
-                                                            )
-                                                        val videoDuration =
-                                                            getVideoDuration(this@CreationViewFragment, path)
-                                                        // For new videos the display name becomes the
-                                                        // formatted duration, for example "01:35".
-                                                        name = videoDuration
-                                                        appDatabase.searchDao.insertVideos(
-                                                            *arrayOf(
-                                                                DraftEntity(
-                                                                    path,
-                                                                    readVideoInfo[1].toInt(),
-                                                                    readVideoInfo[2].toInt(),
-                                                                    aspectRatio,
-                                                                    videoDuration,
-                                                                    "video"
-                                                                )
-                                                            )
-                                                        )
-                                                        break@f1
+                                                // Both readers return [aspect ratio, width, height],
+                                                // so images and videos share the insert below.
+                                                val isNewVideo = fileExtension == ".mp4"
+                                                val mediaInfo =
+                                                    if (isNewVideo) {
+                                                        readVideoInfo(this@CreationViewFragment, path)
+                                                    } else {
+                                                        readImageSize(path)
                                                     }
-                                                    // Images are stored with duration "00:00" and type
-                                                    // "image", so on later scans they fall into the
-                                                    // non-video branch of the maps.
-                                                    val readImageSize =
-                                                        readImageSize(path)
-                                                    val width = readImageSize[DEFAULT_VALUE]
-                                                    // The local is named width but holds the
-                                                    // aspect-ratio string from slot 0.
-                                                    l3[path] = width
-                                                    l2[path] =
-                                                        arrayOf(
-                                                            readImageSize[1].toInt(),
-                                                            readImageSize[2].toInt()
-                                                        )
-                                                    val imageEntities =
-                                                        arrayOf(
-                                                            DraftEntity(path, readImageSize[1].toInt(),
-                                                                readImageSize[2].toInt(), width,
-                                                                "00:00", "image")
-                                                        )
-                                                    appDatabase.searchDao.insertVideos(*imageEntities)
-                                                    break@f1
-                                                }
+                                                // Images are always stored with duration "00:00".
+                                                val durationText =
+                                                    if (isNewVideo) {
+                                                        getVideoDuration(this@CreationViewFragment, path)
+                                                    } else {
+                                                        "00:00"
+                                                    }
+                                                // For new videos the display name becomes the
+                                                // formatted duration, for example "01:35".
+                                                if (isNewVideo) name = durationText
+                                                l3[path] = mediaInfo[DEFAULT_VALUE]
+                                                appDatabase.searchDao.insertVideos(
+                                                    DraftEntity(
+                                                        path,
+                                                        mediaInfo[1].toInt(),
+                                                        mediaInfo[2].toInt(),
+                                                        mediaInfo[DEFAULT_VALUE],
+                                                        durationText,
+                                                        if (isNewVideo) "video" else "image"
+                                                    )
+                                                )
                                             }
                                         }
                                     }
@@ -549,14 +519,7 @@
                                     mediaItem.position = l4[path] ?: -1
                                     mediaItem.aspectRatio = aspectRatio
                                     Log.d(className, "getDesign: " + mediaItem.aspectRatio)
-                                    val dimensions = l2[path]
-                                    if (dimensions != null) {
-                                        val widthHeightRatio =
-                                            dimensions[DEFAULT_VALUE].toFloat() / dimensions[1].toFloat()
-                                        totalWidthHeightRatio += widthHeightRatio
-                                        mediaItemList.add(mediaItem)
-                                    }
-                                    // Every file is added here, whether or not its dimensions are
+                                    // Every file is added here, whether or not its aspect ratio is
                                     // known.
                                     scanned.add(mediaItem)
                                 }
